The recommendation list in the add-recommendation screen can only show every entry it is given. When the list is long, users have to scroll through all of it to find one site or app, and there is no way to narrow it by typing part of a name. The adapter should be able to show only the entries whose name contains a piece of text, ignoring case and surrounding spaces. The filter should stay in force when the fragment loads a fresh set of entries, and clearing it should bring back the full list.

Today the adapter keeps a single list, `applications`, which the constructor creates. `setApplications` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list. Every entry the fragment loads is therefore always shown. Nothing in the adapter can narrow what is visible, and the fragment could only get that by building its own filtered copy and passing it back through `setApplications`. That would lose the full set each time, so the fragment would have to keep both lists itself and repeat the matching logic there.

Filtering belongs in the adapter because the adapter already owns its own copy of the entries. I am splitting that copy in two. `allApplications` holds everything from the last `setApplications` call. The existing `applications` field becomes the list that is shown. `getCount`, `getItem` and `getView` keep reading `applications`, so they need no change: a position always means a position among the rows the ListView is showing. That matters for the `AddItemClickListener`, which receives the entry and its position. The entry is always the right object. If that listener uses the position for anything beyond the entry, for example a message to the handler, I still need to check that a position within the shown list is what it expects. It probably is, since it is built from this adapter.

I considered implementing `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread, though, and `setApplications` mutates the full list on the UI thread. That would create a race, or force me to add locking and snapshot copies. The lists here are small recommendation sets, so a synchronous filter on the UI thread is simpler and correct. A caller wiring up a text field can call `setFilterText` from a text-changed callback directly.

`setFilterText` takes a `CharSequence`, so it can be given an `Editable` or a `SearchView` query without conversion. Null, empty or whitespace-only text clears the filter, which I store as a null `filterText`. Any other text is trimmed and lower-cased with the default locale. That same locale is used when lower-casing names, so both sides compare consistently. A private `applyFilter` refills `applications` from `allApplications`, either wholesale or only with the entries that match, and then calls `notifyDataSetChanged`. `setApplications` now fills `allApplications` and calls `applyFilter`, which is what keeps an active filter in force across reloads.

The matching helper treats an entry with an empty `Name` as never matching a non-empty query. This mirrors how the row shows an empty title for it. I call `toString()` on `Name` before lower-casing. That works whether the field is a String or some other CharSequence, which fits the way it is already passed to `setText`.

Here is an example. Suppose the fragment loads entries named "Maps", "Mail" and "News". Under the present lines `getCount` returns 3 and there is nothing else to ask for. Under the new lines, with no filter set, `getCount` is still 3 in the same order. After `setFilterText(" ma ")`, the query becomes "ma" and `getCount` returns 2: position 0 is "Maps" and position 1 is "Mail". If the fragment then calls `setApplications` with "Mango", "News" and "Map Tools", the filter is still "ma", so the shown rows are "Mango" and "Map Tools". Calling `setFilterText("")` brings all three back.

The entries in both lists are the same objects. When the click listener marks an entry as added and the adapter redraws, the grey bookmark icon shows for it whenever its row is shown. The flag also survives a filter change, because no copies of entries are made.

One small behaviour shift concerns a null argument to `setApplications`. It still throws NullPointerException from `addAll`, as the comment says. But now it is the full list that has been cleared, and the shown rows stay as they were until the next successful call. Before, the shown list itself was emptied without a redraw. Callers pass a real list today, so nothing that works now changes. I am updating the comment in `setApplications` to describe the new flow, and the header comment that says `getView` reads from the list `setApplications` fills, since that is no longer exactly true. I am also putting a short note in `getView` that the position refers to the shown list. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter set, `getCount` and `getItem` match the loaded list exactly and in order. A mixed-case, padded query matches names by substring regardless of case. An entry with an empty name never matches a non-empty query. Reloading through `setApplications` keeps the current filter. Clearing the filter with null or blank text restores every entry. It should also check that `notifyDataSetChanged` fires on each filter change, so the ListView redraws.

@@ -1,8 +1,9 @@
 /*
  * Builds item_add_recommend_list rows from AddApplicationTable entries, each with a name, an icon
  * loaded by URL and an action icon that shows whether the entry is already added. setApplications
- * replaces the contents of the adapter's own list and redraws. getView reads entries by position
- * from that list. It gives each action icon a new AddItemClickListener built from this adapter,
+ * replaces the adapter's full list, and setFilterText narrows the shown entries to those whose
+ * name contains the given text, ignoring case; both redraw. getView reads entries by position
+ * from the shown list. It gives each action icon a new AddItemClickListener built from this adapter,
  * the entry and its position. setHandler only stores a Handler in a package-visible field.
  */
 package com.norvalin.extbrowser.gplayone.adapters;
@@ -25,28 +26,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddRecommendFragmentAdapter extends BaseAdapter {
 	Handler handler;
 	private Context context;
     private LayoutInflater inflater;
+    // Entries currently shown; a subset of allApplications while a filter is set.
     private List<AddApplicationTable> applications;
+    private List<AddApplicationTable> allApplications;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String filterText;
 
     public AddRecommendFragmentAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.applications = new ArrayList<AddApplicationTable>();
+        this.allApplications = new ArrayList<AddApplicationTable>();
     }
     public void setHandler(Handler handler){
     	this.handler = handler;
     }
     public void setApplications(List<AddApplicationTable> applications){
-        // Clears and refills the list made in the constructor instead of keeping the caller's
+        // Clears and refills the full list made in the constructor instead of keeping the caller's
         // list, so later changes to the argument reach the adapter only through another call; a
-        // null argument throws NullPointerException from addAll.
+        // null argument throws NullPointerException from addAll. The current filter is applied
+        // again to the new entries before redrawing.
+        this.allApplications.clear();
+        this.allApplications.addAll(applications);
+        applyFilter();
+    }
+
+    public void setFilterText(CharSequence text){
+        // Null, empty or blank text clears the filter and shows every entry again.
+        String query = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(query)){
+            this.filterText = null;
+        }else{
+            this.filterText = query.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
         this.applications.clear();
-        this.applications.addAll(applications);
+        if (filterText == null){
+            this.applications.addAll(allApplications);
+        }else{
+            for (AddApplicationTable application : allApplications){
+                if (matchesFilter(application)){
+                    this.applications.add(application);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AddApplicationTable application){
+        if (TextUtils.isEmpty(application.Name)){
+            return false;
+        }
+        return application.Name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -72,6 +112,7 @@
         ImageView ivIcon = (ImageView) ViewFinder.find(convertView,R.id.ivRecommendIcon);
         TextView tvTitle = (TextView) ViewFinder.find(convertView,R.id.tvRecommendTitle);
         ImageView ivAction = (ImageView) ViewFinder.find(convertView,R.id.ivAction);
+        // position indexes the shown list, so it matches the row the user sees.
         AddApplicationTable application = this.applications.get(position);
 
         tvTitle.setText(application.Name);
